The anchor video list fails badly when it is handed a position or state it cannot use. Positions outside the adapter, such as the step past the last item from focusNextItem, are accepted and then dropped with no trace. A selected view that has lost its adapter position quietly sends the selection back to the first item. A missing or different layout manager crashes the app with a bare cast or null failure during a key press or a posted task. These cases should be reported clearly in the log and handled gracefully, so the list never crashes or jumps to the wrong item.

Today scrollToPosition passes any position straight to super.scrollToPosition and then posts a task. That task calls getLayoutManager().findViewByPosition(position) and, if a view comes back, moves the selected flag to it. When the position is outside the adapter, no view is found and nothing happens, and nothing records why. Take an adapter with 5 items and the selection on position 4. focusNextItem computes index 4 and calls scrollToPosition(5). The scroll is requested, the posted task finds no view for 5, and the user sees nothing. A log reader sees nothing either. The caller's scrollToPosition(playingIndex) can also be reached with playingIndex still at -1, which is the same kind of silent no-op.

I want scrollToPosition to check the position against the adapter's item count first, treating a missing adapter as zero items. A position below 0 or at or past the count is logged as a warning naming both the position and the count, and the call returns before anything is scrolled or posted. In the example this gives "scrollToPosition(5) ignored, item count is 5" and no scroll. Valid positions go through exactly as before. For the caller's scrollToPosition(0) on a list that has items, nothing changes.

The posted task dereferences getLayoutManager() without a check. It runs later, so the view may have been torn down or had its layout manager cleared in between. I fetch the manager once into a local and, if it is null, log and leave the selection alone. The unfocused branch casts getLayoutManager() to TvLinearLayoutManager three times. A plain LinearLayoutManager, or none at all, turns that into a ClassCastException or NullPointerException with no hint of what the list expected. focusSearch has the same cast, and there a failure escapes from key handling.

For both casts I add one private helper that does an instanceof check. When the check fails, it logs which manager was found, or that there was none, and returns null. I prefer this to throwing an IllegalStateException with a better message. Both call sites sit on the UI path, one in a key event and one in a posted runnable, and neither can recover from a throw. Both have a sensible fallback instead. In the posted task, the item is still marked selected and only the offset scroll is skipped. In focusSearch, the orientation is unknown, so the downward block cannot be judged and the result from super.focusSearch is returned as is. The listener callback earlier in focusSearch has already run, so that behaviour does not change either.

focusNextItem uses getChildAdapterPosition(selectedView) whenever a view is selected. That is probably NO_POSITION for a view whose holder is being removed or is no longer bound, and NO_POSITION is -1. So index + 1 becomes 0 and the selection jumps to the top of the list, which looks like the list losing its place. The existing comment already describes -1 leading to position 0 for the nothing-selected case. For the stale-view case I fall back to playingIndex, log that the fallback happened, and extend the comment to say so. Take a stale selected view with playingIndex 2. Today the list scrolls to 0. With the fallback it scrolls to 3, the item after the one playing. If playingIndex is also -1, the result is still position 0, the same as the documented nothing-selected behaviour. I do not repeat an end-of-list check in focusNextItem, because scrollToPosition now reports it with the item count.

Some edge cases need care. The range check reads getAdapter().getItemCount() at call time, which reflects the newest data even before layout catches up. That is the right bound for a position the caller is about to select. An empty adapter makes every position invalid, so scrollToPosition(0) on an empty list now logs and returns instead of posting a task that would find nothing. position is already captured by the anonymous Runnable, and the early return keeps it effectively final.

A test should check that scrollToPosition with a negative position or one equal to the item count leaves the selected view and the scroll state unchanged. focusNextItem on the last item should leave the selection where it is. A selected view without an adapter position should make the next item relative to playingIndex. focusSearch and the posted task should not throw when the layout manager is a plain LinearLayoutManager or has been cleared.

@@ -54,13 +54,25 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // A position outside the adapter can never be selected, so it is reported and ignored
+        // instead of being scrolled to and then silently dropped by the posted task.
+        int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (position < 0 || position >= itemCount) {
+            Log.w("AnchorMiddleRecyclerEx", "scrollToPosition(" + position + ") ignored, item count is " + itemCount);
+            return;
+        }
         super.scrollToPosition(position);
         // Posting defers the work until after the pending layout, so findViewByPosition can find
         // the view for the new position; if that view is still not laid out, nothing changes.
         post(new Runnable() {
             @Override
             public void run() {
-                View view = getLayoutManager().findViewByPosition(position);
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    Log.w("AnchorMiddleRecyclerEx", "scrollToPosition(" + position + ") has no layout manager, selection unchanged");
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(position);
                 if (view != null) {
                     if (selectedView != null) {
                         selectedView.setSelected(false);
@@ -74,12 +86,18 @@
                     if (hasFocus()) {
                         selectedView.requestFocus();
                     } else {
+                        TvLinearLayoutManager manager = getTvLayoutManager();
+                        if (manager == null) {
+                            // Without the offsets of a TvLinearLayoutManager the item stays
+                            // selected where it is.
+                            return;
+                        }
                         // orientation 1 is vertical
-                        if (((TvLinearLayoutManager) getLayoutManager()).getOrientation() == 1) {
-                            int offset = ((TvLinearLayoutManager) getLayoutManager()).getVerticalOffset(view);
+                        if (manager.getOrientation() == 1) {
+                            int offset = manager.getVerticalOffset(view);
                             scrollBy(0, offset);
                         } else {
-                            int offset = ((TvLinearLayoutManager) getLayoutManager()).getHorizontalOffset(view);
+                            int offset = manager.getHorizontalOffset(view);
                             scrollBy(offset, 0);
                         }
                     }
@@ -172,7 +190,11 @@
             }
         }
 
-        TvLinearLayoutManager manager = (TvLinearLayoutManager)getLayoutManager();
+        TvLinearLayoutManager manager = getTvLayoutManager();
+        if (manager == null) {
+            // The orientation is unknown, so the downward block cannot be applied.
+            return result;
+        }
         int orientation = manager.getOrientation();
         boolean canFocus = true;
 
@@ -214,9 +236,28 @@
     /** Moves the selection to the next item (focusing it when the list has focus). */
     public void focusNextItem() {
         // With nothing selected and playingIndex at -1, the index becomes -1, so the scroll goes
-        // to position 0; scrollToPosition then marks the new item selected.
+        // to position 0; scrollToPosition then marks the new item selected. A selected view that
+        // no longer has an adapter position falls back to playingIndex the same way.
         int index = selectedView != null ? getChildAdapterPosition(selectedView) : playingIndex;
+        if (selectedView != null && index == NO_POSITION) {
+            Log.w("AnchorMiddleRecyclerEx", "focusNextItem: selected view has no adapter position, using playingIndex " + playingIndex);
+            index = playingIndex;
+        }
         scrollToPosition(index + 1);
+    }
+
+    /**
+     * The layout manager as a TvLinearLayoutManager, or null (with a warning naming what was
+     * found) when none is set or it is of another type.
+     */
+    private TvLinearLayoutManager getTvLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof TvLinearLayoutManager) {
+            return (TvLinearLayoutManager) manager;
+        }
+        Log.w("AnchorMiddleRecyclerEx", "expected a TvLinearLayoutManager but found "
+                + (manager == null ? "none" : manager.getClass().getName()));
+        return null;
     }
 
     /** Redraws the items' play state and focus look (playing icons animate this way). */
